The row binding in the profile grid adapter repeats the same steps three times, once each for the left, middle and right cells. Each copy shows or hides the avatar and nick, loads the image, sets the text, attaches the click listener and stores the profile under that cell's id. Any fix to how a cell is filled has to be made three times, and the copies can drift apart, for example if one cell's tag key or visibility rule is changed and the others are not. Please collapse this into a single way of filling a cell. What users see and what clicks do must stay exactly as they are.

Today getView fetches the row model, reuses or inflates the holder, and then fills the three cells in three nearly identical if/else blocks. When a profile is present, each block makes the avatar and name VISIBLE, calls loadImage with the profile's avatar and sets the nick as text. When the profile is null, it sets both views to GONE. After the three blocks come three setOnClickListener(this) calls on the cell containers, and then three keyed setTag calls. Each stores userProfile0, userProfile1 or userProfile2 under R.id.item0, R.id.item1 or R.id.item2. The only things that vary between the copies are which holder views are touched, which id serves as the tag key, and which profile field is read.

That is the weakness. The per-cell logic is written out three times, and the pieces for one cell are spread over three separate runs of code. To follow what happens to the right cell, a reader has to check the third if/else, the third listener line and the third setTag line, and confirm that avatar2, directions2, item2 and userProfile2 all line up. A slip such as tagging rightItem with R.id.item1 would compile cleanly, and onClick's R.id.item2 lookup for right-cell clicks would find no profile.

I want one private method that fills one cell completely. It takes the avatar view, the name view, the container view, the tag key and the profile. It runs the same visibility branch as before, attaches this as the click listener, and stores the profile under the given key. getView then makes three calls, one per cell, and each call names its matching views, id and field on a single line, so a mismatch is easy to spot.

The parameter type for the profile is UserProfileItemNvShen. onClick already casts the stored tag back to that type, and the tag is exactly the value read from userProfile0, 1 or 2, so the model fields are probably declared as that type. The fields avatar and nick are already read through them in the present blocks. The import already exists, so nothing new is needed.

I also considered folding onClick's three case branches together, since they duplicate each other in the same way. That is a separate change with its own concerns, such as keeping the analytics event logged for empty cells and the switch over ids. Keeping this change to the binding side leaves the click path untouched and easy to review. The tag contract between the two sides does not change: the key is still the cell's own id, and an empty cell still stores null.

The order of operations changes slightly, and I need to be sure it does not matter. Before, all three cells got their visibility and content first, then all three got listeners, then all three got tags. Now each cell gets visibility, content, listener and tag before the next cell starts. None of these calls triggers the others, and nothing can click the row while getView runs on the UI thread. The final state of every view is therefore identical. loadImage is still called exactly once per non-null profile, with the same argument.

The comments need care. The long comment about setting visibility in both branches because of recycling, and the one saying empty containers stay clickable, describe what the helper now does. I move them onto the helper's doc comment. The same goes for the comment about keyed tags needing resource ids and an empty cell storing null so that onClick opens nothing. At the call site I leave a short note that each cell reuses its own id as the tag key. The read-before-setup comment and the holder comment above the binding remain accurate and stay as they are.

Take a last row whose model has userProfile0 = A, userProfile1 = B and userProfile2 = null. Under the present code, the left cell shows A's avatar and nick, and the middle cell shows B's. The right avatar and name are GONE. rightItem still has the listener and holds null under R.id.item2, so tapping it logs the event and opens nothing. Under the new code, the calls for left and middle take the non-null branch with A and B, and the call for right takes the GONE branch and tags null. The result is the same.

Now say that recycled view comes back as convertView for a full row with profiles C, D and E. The present code sets the right avatar and name back to VISIBLE and loads E. The helper does the same, because the VISIBLE branch is still explicit rather than relying on the inflated default. All three tags are overwritten with C, D and E under their own keys.

A test should bind a row with a null third profile and check that the right avatar and name are GONE, that the container still has a click listener, and that getTag(R.id.item2) is null. It should then rebind the same convertView with three profiles and check that all six views are VISIBLE and that each container's keyed tag returns the matching profile. Public behaviour is unchanged: getList, append, setList and setType are untouched, and so are the calls from the square screen's hot and new adapters.

@@ -101,50 +101,10 @@
             convertView.setTag(holder);
         }
 
-        // Both branches set visibility explicitly because rows are recycled: a last row holding
-        // two profiles hides its right cell, and when that view is reused for a full row the cell
-        // must be shown again.
-        if (userProfileArrayListModel.userProfile0 != null) {
-            holder.leftAvatar.setVisibility(View.VISIBLE);
-            holder.leftName.setVisibility(View.VISIBLE);
-            holder.leftAvatar.loadImage(userProfileArrayListModel.userProfile0.avatar);
-            holder.leftName.setText(userProfileArrayListModel.userProfile0.nick);
-        } else {
-            holder.leftAvatar.setVisibility(View.GONE);
-            holder.leftName.setVisibility(View.GONE);
-        }
-
-        if (userProfileArrayListModel.userProfile1 != null) {
-            holder.middleAvatar.setVisibility(View.VISIBLE);
-            holder.middleName.setVisibility(View.VISIBLE);
-            holder.middleAvatar.loadImage(userProfileArrayListModel.userProfile1.avatar);
-            holder.middleName.setText(userProfileArrayListModel.userProfile1.nick);
-        } else {
-            holder.middleAvatar.setVisibility(View.GONE);
-            holder.middleName.setVisibility(View.GONE);
-        }
-
-        if (userProfileArrayListModel.userProfile2 != null) {
-            holder.rightAvatar.setVisibility(View.VISIBLE);
-            holder.rightName.setVisibility(View.VISIBLE);
-            holder.rightAvatar.loadImage(userProfileArrayListModel.userProfile2.avatar);
-            holder.rightName.setText(userProfileArrayListModel.userProfile2.nick);
-        } else {
-            holder.rightAvatar.setVisibility(View.GONE);
-            holder.rightName.setVisibility(View.GONE);
-        }
-
-        // The cell containers stay clickable even when their avatar and name are hidden.
-        holder.leftItem.setOnClickListener(this);
-        holder.middleItem.setOnClickListener(this);
-        holder.rightItem.setOnClickListener(this);
-
-        // Keyed tags need resource ids as keys; reusing each cell's own id keeps the three entries
-        // apart. A null profile is stored for an empty cell so onClick finds null and opens
-        // nothing.
-        holder.leftItem.setTag(R.id.item0, userProfileArrayListModel.userProfile0);
-        holder.middleItem.setTag(R.id.item1, userProfileArrayListModel.userProfile1);
-        holder.rightItem.setTag(R.id.item2, userProfileArrayListModel.userProfile2);
+        // Each cell is filled the same way; its own id serves as the key for its profile tag.
+        bindCell(holder.leftAvatar, holder.leftName, holder.leftItem, R.id.item0, userProfileArrayListModel.userProfile0);
+        bindCell(holder.middleAvatar, holder.middleName, holder.middleItem, R.id.item1, userProfileArrayListModel.userProfile1);
+        bindCell(holder.rightAvatar, holder.rightName, holder.rightItem, R.id.item2, userProfileArrayListModel.userProfile2);
         return convertView;
     }
 
@@ -192,6 +152,28 @@
         }
     }
 
+    /**
+     * Fills one cell. Both branches set visibility explicitly because rows are recycled: a last
+     * row holding two profiles hides its right cell, and when that view is reused for a full row
+     * the cell must be shown again. The container stays clickable even when its avatar and name
+     * are hidden. Keyed tags need resource ids as keys; passing each cell's own id as tagKey keeps
+     * the three entries apart. A null profile is stored for an empty cell so onClick finds null
+     * and opens nothing.
+     */
+    private void bindCell(ImageViewEx avatar, TextView name, View item, int tagKey, UserProfileItemNvShen userProfile) {
+        if (userProfile != null) {
+            avatar.setVisibility(View.VISIBLE);
+            name.setVisibility(View.VISIBLE);
+            avatar.loadImage(userProfile.avatar);
+            name.setText(userProfile.nick);
+        } else {
+            avatar.setVisibility(View.GONE);
+            name.setVisibility(View.GONE);
+        }
+        item.setOnClickListener(this);
+        item.setTag(tagKey, userProfile);
+    }
+
     private class UserProfileGridViewHolder {
         ImageViewEx leftAvatar;
         TextView leftName;
